The live pager can get stuck on a page that is not in its list. If `addLiveSources` is given a start index outside the list, nothing is prepared and a backward slide is ignored, so the user faces an empty window. The same happens whenever the current page ends up past the last one.

An out-of-range start index should open the nearest existing source, and an empty list should start at page one. Going back from beyond the end should land on the last page and, for a slide, report the page change. Valid positions must behave as they do today.

The back slide in the window observer only acts when `getCurPageIndex()` is greater than 1 and also no greater than `getTotalPages()`. The first half is sensible, because there is nothing before page 1. The second half assumes the current page always lies inside the list. When it does not, the one gesture that could bring the user back to real content is refused, and `mulPlayWindowObserver` hears nothing about it.

`addLiveSources` is the plainest way to reach that state. It passes `index + 1` to `initPageIndexOfSplitState` before any source is added and never compares `index` with the size of the list. The loop then prepares a source only when `i` equals `index`. With an index outside the list that never holds, so the slots are filled, the old source has already been cleared from the window, and the page points at a position with no slot.

Take three sources and index 5. Today the page is set to 6 and the total becomes 3. No source is prepared, and a back slide evaluates 6 > 1 and 6 <= 3, which is false, so nothing moves. With the new lines the index is limited to 2, the page is set to 3, the third source is prepared in the loop, and a back slide goes to page 2 in the ordinary way. An index of -1 is just as bad today: the page is set to 0 and the back slide fails on its first comparison. It becomes index 0, page 1, with the first source prepared.

I considered rejecting a bad index, either with an exception or by returning early. An exception would turn an empty window into a crash for a caller whose saved position has merely gone stale, and an early return would leave the list unfilled. Limiting the index keeps the list exactly as it is filled now and gives the window something to show. It does mean a caller can no longer use an odd index to fill the list without preparing anything. I accept that, since the page such a call leaves behind is one the back slide refuses to leave.

The empty list needs care, because `coerceIn` throws when its upper bound is below its lower one. With size 0 the upper bound would be -1, so I raise it to 0 first. The result is index 0 and page 1, whatever index came in, and the loop body never runs, so nothing is prepared, as today. Starting at page 1 also means a source supplied later probably goes into the first slot instead of behind a run of empty ones.

Limiting the start index is not enough by itself. The page can probably also pass the end when the shown source is removed on the last page, if the manager drops its slot, or when the forward move is called directly on the last page; both still have to be checked against the manager. I therefore also want the back slide to recover from such a page, wherever it came from. Its condition becomes page greater than 1 and at least one slot in the list. Every page that passed the old test still passes, since a page between 2 and the total implies a non-empty list.

Relaxing the condition alone would give a poor result. From page 6 of 3, `previousPage()` would presumably lead to page 5, which is still empty, and the user would have to slide several times through nothing. So when the page is beyond a non-empty list, the move goes straight to the last page by calling `initPageIndexOfSplitState` with the total. That method takes a 1-based page where `addLiveSources` calls it, so passing 3 for three slots selects the third. From page 4 of 3 this gives page 3, the same as one ordinary step back.

I put this choice where `slideLastPage` moves the manager, not in the observer, so a direct call recovers in the same way as a gesture. The rest of the method keeps its order: playback stops first, and the source is read after the move. The observer then reports the page reached, for example 3 of 3. If the list is empty, a gesture is still ignored and a direct call still uses `previousPage()`.

I prefer not to pull the page back at the moment it falls off the end. The window would still be empty while the page number already named a filled slot, and the next back slide would skip that slot. Recovering during the move keeps the page and the prepared source in step.

Tests should pin index 5 and index -1 on three sources, checking the prepared source and the page, then an empty list with a non-zero index. Another should call the forward move directly from the last page, send a back slide, and expect the last source and a report of 3 of 3. Callers already open three sources at index 1, and that case must still prepare the second source on page 2.

@@ -68,8 +68,10 @@
             override fun onSlideLastPage(winId: Int) {
                 super.onSlideLastPage(winId)
                 // Moves back only from page 2 or later, so a slide on page 1 is ignored and no
-                // page change is reported.
-                if (getCurPageIndex() > 1 && getCurPageIndex() <= getTotalPages()) {
+                // page change is reported. A page past the end of the list may go back as well:
+                // slideLastPage then lands on the last slot. An empty list has no page to go
+                // back to.
+                if (getCurPageIndex() > 1 && getTotalPages() > 0) {
                     slideLastPage()
                     mulPlayWindowObserver?.onPageChanged(getCurPageIndex(), getTotalPages())
                 }
@@ -188,6 +190,7 @@
 
     /**
      * 增加多路设备直播源，准备index位对应的直播源进行播放
+     * 注：index超出列表范围时，取最接近的有效索引位；列表为空时停留在第一页
      */
     override fun addLiveSources(soureList: List<LCRealSource>, index: Int) {
         val size = soureList.size
@@ -197,14 +200,17 @@
             livePlugin.playStop(false)
             livePlugin.playSource = null
         }
-        playerManager.initPageIndexOfSplitState(index + 1)
+        // The page must point at a slot that will exist once the list is filled; otherwise the
+        // window stays empty and the slides have no valid page to start from.
+        val validIndex = limitIndexToList(index, size)
+        playerManager.initPageIndexOfSplitState(validIndex + 1)
         //将所有的资源都换成新的
         for (i in 0 until size) {
             playerManager.addPlayer(soureList[i])
-            // Holds only when i equals index. The source has just been added at i, so
-            // prepareLiveSource finds it there, sets that slot to null and then stores it at
-            // startIndex. An index outside the list prepares nothing, and the list is only filled.
-            if (index in i..i) {
+            // Holds exactly once for a list that is not empty. The source has just been added at
+            // i, so prepareLiveSource finds it there, sets that slot to null and then stores it at
+            // startIndex.
+            if (i == validIndex) {
                 soureList[i]?.let {
                     prepareLiveSource(0, it)
                 }
@@ -271,9 +277,9 @@
      */
     fun slideLastPage() {
         playStopAll()
-        // Mirrors slideNextPage but moves the manager back one page; the animation then runs from
-        // the left.
-        playerManager.previousPage()
+        // Mirrors slideNextPage but moves the manager back, normally by one page and from beyond
+        // the end straight to the last page; the animation then runs from the left.
+        moveToPreviousPage()
         val player: LCRealSource? =
             playerManager.getPlayer(livePlugin.winPos + playerManager.startIndex)
         livePlugin.playSource = null
@@ -319,6 +325,29 @@
         return playerManager.playerSize
     }
 
+    /**
+     * 将播放管理类移动到上一页，若当前页已超出列表末尾，则直接回到最后一页
+     */
+    private fun moveToPreviousPage() {
+        val totalPages = getTotalPages()
+        if (totalPages > 0 && getCurPageIndex() > totalPages) {
+            // A single step back could still be past the end. For example, page 6 of 3 goes to
+            // page 3 and not to the equally empty page 5.
+            playerManager.initPageIndexOfSplitState(totalPages)
+        } else {
+            playerManager.previousPage()
+        }
+    }
+
+    /**
+     * 将索引值限制在列表范围内，从0开始计数，列表为空时返回0
+     */
+    private fun limitIndexToList(index: Int, size: Int): Int {
+        // coerceIn rejects an upper bound below the lower one, so an empty list uses 0 for both.
+        val lastIndex = (size - 1).coerceAtLeast(0)
+        return index.coerceIn(0, lastIndex)
+    }
+
     override fun getPlaySource(winId: Int): LCRealSource? {
         return livePlugin.playSource
     }
